Signing out from the settings screen does not really leave the signed-in session. The settings screen is opened from MainActivity, and after sign-out only the settings screen itself is closed. MainActivity, and anything else opened while signed in, stays in the back stack under the login screen. Pressing Back on the login screen therefore returns to the main screen, even though the stored user has just been emptied and push has been stopped. Signing out should leave the login screen as the only screen, so Back exits the app instead of reopening the old session.

When the sign-out text is tapped, `onClick` calls `quitLogin` and then `finish()`. `quitLogin` saves an empty `MyUserInfo`, stops JPush inside a try block that swallows any exception, and starts `LoginActivity` with a plain intent that carries no flags. The comment above `finish()` explains the intent: Back from the login screen should not come back to settings. That part works. It only covers this one activity, though.

Settings is reached from `MainActivity` through `startActivity(new Intent(this, SettingActivity.class))`. That call carries no flags, so the task holds MainActivity and then SettingActivity. After sign-out it holds MainActivity and then LoginActivity. MainActivity was never finished, and nothing in this screen can reach it. Back from the login screen resumes it. It probably still shows the previous user's data, or it reads the now empty user through `Utils.getUserInfo` and misbehaves. Either way the sign-out is only cosmetic from the stack's point of view.

The fix belongs where the login screen is started. Starting `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes it the root of a freshly cleared task. MainActivity, SettingActivity and anything else opened during the session are all finished in one step. Back on the login screen then leaves the app. I considered the other tools the code suggests. `FLAG_ACTIVITY_CLEAR_TOP` only helps when the target is already in the stack, and LoginActivity is not. Calling `finish()` on more screens would mean reaching into MainActivity from here, which this screen has no handle on. `finishAffinity()` would also work, but it needs a newer platform level than `CLEAR_TASK`. It also splits the work into two calls that can interleave oddly with the new activity's start. `CLEAR_TASK` needs API 11. The file already relies on `DownloadManager`, and the minimum SDK probably meets this, but I still have to check it in the build settings.

`Intent` is already imported, so no new import is needed. I build the intent in a local variable so the flags can be added before `startActivity`. I keep the order inside `quitLogin` as it is: save the empty user, stop push, then navigate. The login screen must never start while the old user is still stored.

In `onClick`, the existing `finish()` after `quitLogin()` becomes redundant, because the cleared task finishes this activity anyway. I keep it so this screen is marked finishing immediately, and anything that checks `isFinishing()` afterwards behaves the same as today. The comment above it is now incomplete, because the real guarantee comes from the cleared task, so I rewrite it. The `quit_login` case is also the only case without a `break`. It is the last case, so it falls through harmlessly today. I add the `break` anyway so a future case placed after it does not silently run on sign-out. The file's header comment says sign-out "opens LoginActivity and then finishes this screen". That would understate the new behaviour, so I update it to say the login screen becomes the root of a fresh task.

Here is an example. Start from the stack MainActivity, SettingActivity and tap sign-out. Today the stack ends as MainActivity, LoginActivity, and Back shows MainActivity. With the change, the stack ends as LoginActivity alone, and Back closes the app. A second case is a sign-out where `JPushInterface.stopPush` throws. The exception is still swallowed, and the cleared-task start still happens, so the result is the same single LoginActivity.

Callers are unaffected. MainActivity still starts this screen the same way. The reset-password, update and close paths, the displayed version name, and the download handler are all untouched. The stored-user format is unchanged, because the same empty `MyUserInfo` is saved.

A test built on the existing `open()` helper should click the sign-out view and check three things. The next started intent targets `LoginActivity`. Its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activity is finishing. It is also worth asserting that the stored user is empty before that intent is issued, to pin the ordering inside `quitLogin`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the installed version name and opens the password reset screen. It
  * hands update checks to the Umeng agent and signs the user out. Signing out overwrites the stored
- * user with an empty MyUserInfo, stops JPush, opens LoginActivity and then finishes this screen.
+ * user with an empty MyUserInfo, stops JPush and opens LoginActivity as the root of a cleared task,
+ * so every screen of the signed-in session, MainActivity and this one included, is closed.
  * mHandler and downLoadNewVersion form a separate path that queues a system download of down_path
  * when a NEW_VERSION message arrives.
  */
@@ -122,10 +123,12 @@
 				break;
 				
 			case R.id.quit_login:
+				// quitLogin starts LoginActivity in a cleared task, which already closes this
+				// screen and every screen under it, so Back from the login screen leaves the app.
+				// finish is kept so this screen is marked finishing right away.
 				quitLogin();
-				// finish runs after LoginActivity is started, so Back from the login screen does
-				// not come back to settings.
 				finish();
+				break;
 				
 			}
 		}
@@ -142,7 +145,11 @@
 			} catch (Exception e) {
 			}
 			
-			startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+			Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
+			// Clearing the task removes MainActivity and everything else opened while signed in,
+			// so Back from the login screen cannot return to a screen of the old session.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
 			
 		}
 }
